In the edit dashboard, cancelling a drag should undo the move icon on tiles that have an action icon, and do nothing for any other row. Today the cancel handling treats every row's item as having an action icon before it knows what kind of row it is, so an empty or text row can crash the screen, and so can a row that no longer has a position. Please make cancelling safe in those cases. While there, make the row creation readable: it relies on bare view type numbers and repeats the same inflation for every kind. Tiles must otherwise look and behave as now.

The weak point is `dragCancelled`. It returns early for a null holder, then immediately evaluates `getItem(viewHolder.bindingAdapterPosition) as ActionablePresentable`, and only after that asks which holder type it was given. The lookup and the cast therefore run for every non-null holder, including the types that match none of the three branches below. For those rows the result is never used, yet computing it can throw.

That contradicts what the class says about itself. The header comment promises that empty and text rows are left as they are by the drag hooks, and the comment on the start hook says that a non-actionable holder matches no branch, so nothing changes. The cancel hook only honours this if the item behind an empty or text row happens to be an `ActionablePresentable`. Those items probably are not, because such a tile has no action to show an icon for.

A second case sits in the same expression. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example when its item was removed or the whole data set was invalidated before the next layout. A drag can end at such a moment. The present code hands -1 straight to `getItem`, which probably indexes a list and throws.

Take a text holder at position 4 whose item is not an `ActionablePresentable`. At present `getItem(4)` succeeds, the cast throws a `ClassCastException`, and the `when` is never reached. With the new order, the `when` looks at the holder first, finds no matching branch, and the call returns without touching the list. For an `AdtEditThermostatDevicePresentableViewHolder` at position 4, both versions read the same item and pass its `actionIcon` to `updateActionIcon`. For that same holder at -1, the present code calls `getItem(-1)`, whereas the new code gets null from the lookup and skips the icon update.

So the lookup belongs inside the three actionable branches. I put it in a private function, `boundActionable`, which returns null for `NO_POSITION` and otherwise does the same `getItem` and cast as today. Each branch calls it and updates the icon only when there is a result. The explicit null check on the holder becomes unnecessary, because a null holder matches no `is` branch.

I considered simply changing the cast to `as?` and leaving the lookup at the top. That would stop the `ClassCastException`, but it would still pass -1 to `getItem`, and it would also hide a real mistake: if a holder that can show an action icon were bound to an item that declares none, the tile would silently keep the move icon. I keep the hard cast, because once the holder type is known, a mismatch there is a programming error worth hearing about.

Merging the three branches into one is tempting too, but each of these holder types has its own `updateActionIcon`, and the branches exist to give the compiler the concrete type. Introducing a common interface would mean changing the holder classes, which goes beyond this adapter. The branches stay, and only the source of the icon changes.

Skipping a row without a position leaves the move icon on that particular view for the moment. I accept that, because there is no item from which to read the right icon. If the row was removed, the view is on its way out. If the data was invalidated, the next layout binds the row again, and binding probably sets the icon from the item; that is worth confirming in the holders. The header comment has to mention this case, since it describes which rows the hooks leave alone.

The same question, which kind of row is this, is also hard to answer in `onCreateViewHolder`. The `when` there matches 0, 2, 6 and 9, and a reader has to work out from the constructor on each branch what the number stands for. Every branch then repeats a five-line `inflate` call in which only the layout id differs. The difference between the five kinds of row is really one view type, one holder class and one layout, and it is buried in the repetition.

I give the four numbers names in a private companion object, keeping their values exactly, because whatever reports the view types must go on matching them. The inflation moves to `inflateTile`, which takes the parent and the layout id and always passes false for `attachToRoot`; the explanation that `RecyclerView` attaches rows itself moves there with it. View type 6 still yields an `AdtTextPresentableViewHolder` with `adt_edit_text_tile_layout`, and a value such as 3 still falls through to `AdtEditPresentableViewHolder<Nothing>` with `adt_edit_device_presentable_tile_view`. I prefer this to a table from view type to layout and constructor, since a `when` with an `else` already expresses the fallback and five short branches are easy to scan.

Nothing changes for callers. The fragment constructs the adapter with just itself as the argument, and the span size lookup takes the adapter as a parameter; neither the constructor nor any overridden signature moves. The new names are all private, so the view type constants are not offered to other classes. The only behaviour a user could notice is that a cancel which could have crashed now does nothing.

Tests should pin down the cancel hook first. A text holder and an empty holder, bound to items that are not `ActionablePresentable`, must pass through `dragCancelled` without an exception, and so must an actionable holder whose `bindingAdapterPosition` is -1. For each of the three actionable types at a valid position, the icon must end up as the item's own `actionIcon`. For creation, it is enough to check that 0, 2, 6, 9 and one unlisted value each produce the expected holder class, and that the inflated view has no parent.

@@ -3,7 +3,8 @@
  * The base adapter is given the move listener. It gets drag hooks from the touch handling. When a
  * drag starts, a draggable row's action icon becomes a move icon. When the drag is cancelled, the
  * icon goes back to the one the row's presentable declares. Only the three actionable holder types
- * react to the drag hooks; empty and text rows are left as they are.
+ * react to the drag hooks; empty and text rows are left as they are, and so is a row that no longer
+ * has an adapter position when its drag is cancelled.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.ui
 
@@ -30,53 +31,36 @@
 ) : UpdatableRecyclerViewAdapter<AdtDashboardFragment.DrawerItemViewHolder<*>, TilePresentable>(onItemMovedListener) {
 
     /**
-     * Picks the holder and layout from the view type: 0, 2, 6 and 9 each get their own holder, and
-     * every other value falls back to the generic device holder, typed with Nothing because its
-     * presentable type is not known here. Each layout is inflated with attachToRoot false because
-     * RecyclerView attaches rows itself.
+     * Picks the holder and layout from the view type: each VIEW_TYPE constant gets its own holder,
+     * and every other value falls back to the generic device holder, typed with Nothing because its
+     * presentable type is not known here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdtDashboardFragment.DrawerItemViewHolder<*> {
         return when (viewType) {
-            0 -> AdtEmptyPresentableViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.adt_edit_empty_presentable_tile_view,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_EMPTY -> AdtEmptyPresentableViewHolder(
+                inflateTile(parent, R.layout.adt_edit_empty_presentable_tile_view)
             )
-            2 -> AdtEditThermostatDevicePresentableViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.adt_edit_thermostat_presentable_tile_view,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_THERMOSTAT -> AdtEditThermostatDevicePresentableViewHolder(
+                inflateTile(parent, R.layout.adt_edit_thermostat_presentable_tile_view)
             )
 
-            6 -> AdtTextPresentableViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.adt_edit_text_tile_layout,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_TEXT -> AdtTextPresentableViewHolder(
+                inflateTile(parent, R.layout.adt_edit_text_tile_layout)
             )
 
-            9 -> AdtEditBusinessActivityAnalyticsDevicePresentableViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.adt_edit_dashboard_text_presentable_tile_view,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_BUSINESS_ACTIVITY_ANALYTICS -> AdtEditBusinessActivityAnalyticsDevicePresentableViewHolder(
+                inflateTile(parent, R.layout.adt_edit_dashboard_text_presentable_tile_view)
             )
 
             else -> AdtEditPresentableViewHolder<Nothing>(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.adt_edit_device_presentable_tile_view,
-                    parent,
-                    false
-                )
+                inflateTile(parent, R.layout.adt_edit_device_presentable_tile_view)
             )
         }
     }
+
+    /** Inflates with attachToRoot false because RecyclerView attaches rows itself. */
+    private fun inflateTile(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * A null holder, or one of the non-actionable types, matches no branch, so nothing changes.
@@ -99,23 +83,39 @@
 
     /**
      * Undoes dragStarted by putting back the icon the bound item declares, so a cancelled drag
-     * leaves the tile looking as it did before it was picked up.
+     * leaves the tile looking as it did before it was picked up. The item is looked up only inside
+     * the branches, because the items behind the other holder types need not have an action icon.
      */
     override fun dragCancelled(viewHolder: RecyclerView.ViewHolder?) {
-        if (viewHolder == null) return
-        // The item is looked up at the holder's current binding position and read as an
-        // ActionablePresentable to get its own action icon.
-        val presentable = getItem(viewHolder.bindingAdapterPosition) as ActionablePresentable
         when (viewHolder) {
             is AdtEditPresentableViewHolder<*> -> {
-                viewHolder.updateActionIcon(presentable.actionIcon)
+                boundActionable(viewHolder)?.let { viewHolder.updateActionIcon(it.actionIcon) }
             }
             is AdtEditThermostatDevicePresentableViewHolder -> {
-                viewHolder.updateActionIcon(presentable.actionIcon)
+                boundActionable(viewHolder)?.let { viewHolder.updateActionIcon(it.actionIcon) }
             }
             is AdtEditBusinessActivityAnalyticsDevicePresentableViewHolder -> {
-                viewHolder.updateActionIcon(presentable.actionIcon)
+                boundActionable(viewHolder)?.let { viewHolder.updateActionIcon(it.actionIcon) }
             }
         }
     }
+
+    /**
+     * Reads the item at the holder's current binding position as an ActionablePresentable. Returns
+     * null when the holder has no position, for example because its item has just been removed.
+     * Call it only for the actionable holder types, since the cast fails for other items.
+     */
+    private fun boundActionable(viewHolder: RecyclerView.ViewHolder): ActionablePresentable? {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as ActionablePresentable
+    }
+
+    private companion object {
+        // The view types with a holder of their own; any other value gets the generic device holder.
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_THERMOSTAT = 2
+        const val VIEW_TYPE_TEXT = 6
+        const val VIEW_TYPE_BUSINESS_ACTIVITY_ANALYTICS = 9
+    }
 }
